The subscription dialog tests only cover clicking Yes, with the publication either present or missing. Dismissing the dialog through its window close box is never checked, so nothing proves that cancelling leaves no subscription and no new script version behind. Nothing checks that a name of spaces alone keeps Yes disabled, that a version created once is offered by the next dialog, or that re-entering a version already listed reuses it rather than listing it twice. These paths decide what ends up in the database's version list, and that list is what later dialogs offer.

Today the file has two tests sharing one connection made in the @BeforeClass method. The first opens the dialog for SalesPub, checks that Yes starts disabled, stays disabled when the script version is only spaces, becomes enabled once both fields hold padded but non-blank text, and after clicking Yes checks the trimmed subscription name and version plus the database's version list, which becomes v1 followed by v2. The second uses a publication the database lacks, clicks Yes, dismisses the error box and checks that false comes back with no object and no v9 in the list.

What is not exercised is every way of leaving the dialog other than Yes. A modal dialog like this one is usually dismissed with the window's close box, and showDialog should then return false with the OutputParm left empty. Neither test touches that path. The checks on the Yes button's enablement are also one-sided: they prove a blank version disables it but never that a blank name does. The trimming of " sub_v2 " only proves that the name field is trimmed before it is stored, not before it is judged empty.

I want a way to close the dialog the way a user does, without guessing at the caption of a cancel button that the code here never names. The buttons the file does find by caption are Yes and OK; anything else would be invention. Dispatching a WINDOW_CLOSING event to the JDialog on the event thread is what the close box does, needs only java.awt.event.WindowEvent from the standard library, and goes through Screen.onEdt just as fill does. So a small private close helper sits next to fill, with a comment saying it stands for the close box rather than a button.

With that helper I can add a test that fills in a complete, valid pair, "sub_v7" and "v7", asserts Yes is enabled so the inputs are known to be acceptable, then closes the window. The FutureTask must yield false within the same ten seconds the other tests allow, newObject.value must stay null, and v7 must not appear in the version list. Filling valid values first matters: closing an empty dialog would return false for the wrong reason and prove nothing about cancelling.

The first test gets two sharper checks. Between the blank-version check and the valid fill, fill(dialog, " ", " v2 ") must leave Yes disabled, so the name field is judged after trimming just like the version field. Under the present lines this case is never tried; under the new lines a name of one space with version " v2 " has to give a disabled Yes, and the following fill with " sub_v2 " must still enable it.

The second addition to the first test is a follow-up dialog. Once v2 has been created, a fresh dialog for SalesPub should offer exactly v1 and v2, in that order, since the test already pins the database's list to that order and the initial combo box showed that list's single item. The test reopens the dialog with a separate OutputParm, reads the combo box's item count and items, then closes it with the new helper and checks false and a null object. This pins down that the combo box is filled from the current set each time rather than from something captured earlier, and it reuses the close path a second time on a dialog with different state.

The last gap is reuse of an existing version. If a user types a version that is already listed, possibly with stray spaces, the set must not gain a second entry. I considered selecting item 0 in the combo box on the event thread, but if v1 is already the selected item, setSelectedIndex(0) may not change the model or push text into the editor, so whether Yes becomes enabled would depend on Swing details rather than on the dialog. Typing through the editor, as fill already does, avoids that and also lets the test feed " v1 " with padding, which is the interesting edge: the version must be trimmed before it is compared with the listed ones, not only before it is stored.

That test records the size of the version list before clicking, fills "sub_v1" and " v1 ", clicks Yes, expects true, checks the returned subscription's name is "sub_v1" and its version "v1", and then checks the list size is unchanged and "v1" occurs exactly once. For example, if this runs after the first test the list is v1, v2 before and must still be v1, v2 afterwards, size 2; if it runs before, the list is v1 alone and stays size 1. Under the present lines nothing would notice a " v1 " entry being appended; under the new lines either a duplicate or a padded entry breaks the size check.

Order between tests needs care because all of them share _database. JUnit 4 does not promise a method order, so only one test may add a new version, and every other test must check the list by membership, count or size rather than by exact contents. The closing test only checks that v7 is absent, the reuse test compares sizes and counts, and the refused test already checks only that v9 is absent. The first test's exact assertions stay correct in any order because no other test adds a version: the reuse test creates a subscription but with the existing v1.

That means the first test's comment, "Before any subscription is added, the only script version offered is v1", becomes false if the reuse test runs first, since a subscription will then exist while v1 is still the only version. I reword it to say the only version offered is v1 while no test has added a new version. The class comment also says both tests share the connection; it now speaks of all tests, mentions that closing the window must leave everything as it was, and explains why only one test adds a version.

One thing the reuse test rests on is that the database allows a second subscription for the same publication and user under a different name. That is probably so for the demo stub, since subscriptions here carry their own names, but it still has to be checked when the test runs. If it were not, the test would surface it as a failed create, which is itself useful to know.

The new imports are WindowEvent for the helper and Collections for the frequency count; both come from the standard library. Nothing in the existing assertions is loosened: every check in the two current tests stays as it is, with the first test gaining extra ones. The reopened dialog uses the same VIEWER title lookup, and by then the first dialog has returned through shown.get, so Screen.dialog should find the new one rather than the old. No name used by other code changes; the additions are private helpers and new test methods.

@@ -3,8 +3,9 @@
  * it from the test thread. open runs showDialog through Screen.open, so the modal call blocks only
  * its own thread while the test finds the dialog by the viewer title, fills the name field and the
  * script version combo's editor, and clicks Yes. The FutureTask then yields the dialog's result,
- * and the OutputParm carries any subscription it created. Both tests share one connection made
- * before them.
+ * and the OutputParm carries any subscription it created. Closing the window instead of clicking
+ * Yes must leave everything as it was. All tests share one connection made before them, so only
+ * one test adds a new script version and the others check the version list by membership.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -27,7 +28,9 @@
 import welredex.sa.plugin.SAPlugin;
 import welredex.sa.plugin.Screen;
 
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -72,6 +75,15 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog through its window's close box, the way a user dismisses it without
+	 * answering, rather than through any of its buttons.
+	 */
+	private static void close(JDialog dialog) throws Exception
+	{
+		Screen.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void yesNeedsBothFieldsAndCreatesTheSubscription() throws Exception
 	{
@@ -79,13 +91,16 @@
 		FutureTask<Boolean> shown = open("SalesPub", newObject);
 		JDialog dialog = Screen.dialog(VIEWER);
 		SQLAnyComboBox<?> scriptVersions = Screen.find(dialog, SQLAnyComboBox.class).get(0);
-		// Before any subscription is added, the only script version offered is v1.
+		// While no test has added a new version, the only script version offered is v1.
 		assertEquals(1, scriptVersions.getItemCount());
 		assertEquals("v1", scriptVersions.getItemAt(0));
 		AbstractButton yes = Screen.button(dialog, "Yes");
 		assertFalse(yes.isEnabled());
 		// A script version of spaces alone still leaves Yes disabled even with a name filled in.
 		fill(dialog, " sub_v2 ", " ");
+		assertFalse(yes.isEnabled());
+		// Likewise a name of spaces alone leaves Yes disabled even with a version filled in.
+		fill(dialog, " ", " v2 ");
 		assertFalse(yes.isEnabled());
 		fill(dialog, " sub_v2 ", " v2 ");
 		assertTrue(yes.isEnabled());
@@ -100,6 +115,33 @@
 		assertEquals("v2", subscription.getScriptVersion());
 		// The new version is added to the database's set after the existing v1.
 		assertEquals(Arrays.asList("v1", "v2"), _database.getMobiLinkSubscriptionSet().getScriptVersions());
+		// A dialog opened afterwards offers the new version after v1, and closing it creates
+		// nothing more.
+		OutputParm<SQLAnySemanticObject> again = new OutputParm<>();
+		FutureTask<Boolean> reopened = open("SalesPub", again);
+		JDialog second = Screen.dialog(VIEWER);
+		SQLAnyComboBox<?> offered = Screen.find(second, SQLAnyComboBox.class).get(0);
+		assertEquals(2, offered.getItemCount());
+		assertEquals("v1", offered.getItemAt(0));
+		assertEquals("v2", offered.getItemAt(1));
+		close(second);
+		assertFalse(reopened.get(10, SECONDS));
+		assertNull(again.value);
+	}
+
+	@Test
+	public void closingTheWindowCreatesNothing() throws Exception
+	{
+		OutputParm<SQLAnySemanticObject> newObject = new OutputParm<>();
+		FutureTask<Boolean> shown = open("SalesPub", newObject);
+		JDialog dialog = Screen.dialog(VIEWER);
+		fill(dialog, "sub_v7", "v7");
+		// The inputs are complete, so only the close box keeps the subscription from being made.
+		assertTrue(Screen.button(dialog, "Yes").isEnabled());
+		close(dialog);
+		assertFalse(shown.get(10, SECONDS));
+		assertNull(newObject.value);
+		assertFalse(_database.getMobiLinkSubscriptionSet().getScriptVersions().contains("v7"));
 	}
 
 	@Test
@@ -122,4 +164,26 @@
 		assertNull(newObject.value);
 		assertFalse(_database.getMobiLinkSubscriptionSet().getScriptVersions().contains("v9"));
 	}
+
+	@Test
+	public void typingAListedVersionReusesIt() throws Exception
+	{
+		int versions = _database.getMobiLinkSubscriptionSet().getScriptVersions().size();
+		OutputParm<SQLAnySemanticObject> newObject = new OutputParm<>();
+		FutureTask<Boolean> shown = open("SalesPub", newObject);
+		JDialog dialog = Screen.dialog(VIEWER);
+		// The padding must be trimmed before the version is matched against those already listed.
+		fill(dialog, "sub_v1", " v1 ");
+		AbstractButton yes = Screen.button(dialog, "Yes");
+		assertTrue(yes.isEnabled());
+		Screen.click(yes);
+		assertTrue(shown.get(10, SECONDS));
+		SAMobiLinkSubscription subscription = (SAMobiLinkSubscription) newObject.value;
+		assertEquals("sub_v1", subscription.getSubscriptionName());
+		assertEquals("v1", subscription.getScriptVersion());
+		// v1 stays listed once and the list keeps its size, wherever this test runs relative to
+		// the one that adds v2.
+		assertEquals(versions, _database.getMobiLinkSubscriptionSet().getScriptVersions().size());
+		assertEquals(1, Collections.frequency(_database.getMobiLinkSubscriptionSet().getScriptVersions(), "v1"));
+	}
 }
